Several notification tests can pass while the behaviour they name is broken. The display-setting test only shows that nothing is posted when the setting is off, which also holds if a display call never posts anything. The cancel test counts one survivor without first checking that two were posted, and it cannot tell a cancel of id 1000 from a cancel of id 7. The near-by test restores SDK_INT to a fixed level instead of the one it found. The beacon-id test never shows that a recorded id stays stable. Each test should fail when its claim fails.

The suite drives notifications through a display helper that loads a page from a closed port, then reads them back through the host's notification list. Several tests end on a single count or emptiness check, and that check can hold for the wrong reason. I want each test to rule out the easy wrong explanation for its result, and I don't want to drop or weaken any check already there.

Take notificationsOffPostNone. It turns the display setting off, calls display(7) and asserts that host.notifications() is empty. If displayNotificationForBeaconDetected stopped posting entirely, for example because the failed page load threw inside it or returned early, the test would still pass. The claim is that the setting suppresses notifications, so the test also needs to show the opposite case. I keep the empty check and then turn the setting back on with setNotificationDisplayStatus(true), call display(8) and expect exactly one notification. Both calls go through the same preferences object, which by the field's comment shares the application with NotificationUtils. Using a different id keeps the second post from being read as a replacement of the first.

pageThatFailsToLoadFallsBackToTheMessage reads get(0) and checks the title and text. It never says how many notifications one failed load produces. A fallback path that posted twice, once for the page and once for the message, would still pass. I add assertEquals(1, host.notifications().size()) before get(0). That pins the fallback to a single post with title "Beacon nearby" and text "Open http://127.0.0.1:1/", which the existing asserts already spell out.

nearBySettingAddsSound has a real bug in its cleanup. The comment says the finally block sets SDK_INT back, but the block writes Build.VERSION_CODES.VANILLA_ICE_CREAM no matter what level the test started at. If the class runs at level 33, SDK_INT is 25 (N_MR1) during the two display calls and 35 afterwards, not 33. Anything later in the same test that branches on the level, and any later test if the runner probably does not reset the field, would see a level nobody configured. The fix is to read Build.VERSION.SDK_INT into a local before forcing N_MR1 and write that local back in finally. For the same class at 33, the level then goes 33, 25, 33. I fix the comment so it says the level the test ran at is kept and restored.

There is a nearby alternative: capture and restore in @Before and @After methods. I reject it because only one test touches SDK_INT, and it would need new imports and fields for a single case. The try/finally already sits in the right place. Only the value it restores is wrong. I also add assertEquals(2, host.notifications().size()) after the finally, before the two get calls, so a missing second post shows up as a count mismatch rather than an index error.

The cancel test has two gaps. It posts ids 1000 and 7, cancels and expects one left. If display(1000) had never posted, the list would hold one notification before the cancel and one after, and the test would pass with cancelNotification doing nothing. So I assert a count of 2 between the second display and the cancel. That proves something was actually removed. The second gap is that the notifications carry the same title and text, so the count cannot show which one survived. The comment claims the count shows id 7 survives, and it does not. A cancel that removed id 7 would give the same result.

I can't read notification ids back from the list, since it holds Notification objects. So I add a companion test, cancelNotificationLeavesOtherIds: post only id 7, cancel, and expect one notification left. Read together, a cancel that removes everything fails the first test with 0. A cancel that removes id 7 fails the second with 0. Only a cancel aimed at id 1000 passes both. I reword the first test's comment so it claims only what the count shows, and a short doc comment on the new test explains how the two fit together.

eachBeaconGetsANotificationIdBelow100 checks that an unrecorded beacon reads 1 and a recorded one reads something in 0 to 99. It never shows that the recorded id is stable, and a notification id that changed between reads would defeat the purpose of a per-beacon id. I add a second read of the same address and compare it with id. I also check that recording AA:BB:CC:DD:EE:01 leaves AA:BB:CC:DD:EE:02 at the default 1, the value the test's own comment gives for an unrecorded beacon. Both checks depend on the preferences keying by address, which the method signatures suggest, though that is still an assumption about the preferences class.

The header comment lists what the tests check, so it has to follow. It gains the setting-back-on case, the single post on a failed load, and the stable beacon id. The cancel wording stays as "removes only id 1000", which the pair of cancel tests now actually supports.

None of this touches production code or any name other code relies on. display and the existing test names stay the same, and the only calls I add already appear in the file or come from Build.VERSION. One edge to watch: Build.VERSION.SDK_INT must be read before the first setStaticField call, otherwise the saved value is N_MR1 and the finally block restores the wrong level again. I put the read on the line right before the override.

@@ -1,8 +1,9 @@
 /*
  * Posts beacon notifications through NotificationUtils and reads them back through BeaconHost. The
- * tests check that the display setting can suppress them, that a failed page load keeps the given
- * title with an "Open" text, that sound follows the near-by setting, that cancelNotification
- * removes only id 1000, and that beacon ids stay below 100.
+ * tests check that the display setting can suppress them and, turned back on, lets them through,
+ * that a failed page load posts one notification that keeps the given title with an "Open" text,
+ * that sound follows the near-by setting, that cancelNotification removes only id 1000, and that
+ * beacon ids stay below 100 and stay put once recorded.
  */
 package com.zalledor.utils;
 
@@ -42,11 +43,17 @@
         settings.setNotificationDisplayStatus(false);
         display(7);
         assertTrue(host.notifications().isEmpty());
+        // Turning the setting back on must post again, so the empty list above comes from the
+        // setting and not from a display call that posts nothing at all.
+        settings.setNotificationDisplayStatus(true);
+        display(8);
+        assertEquals(1, host.notifications().size());
     }
 
     @Test
     public void pageThatFailsToLoadFallsBackToTheMessage() {
         display(7);
+        assertEquals(1, host.notifications().size());
         Notification notification = host.notifications().get(0);
         assertEquals("Beacon nearby", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Open http://127.0.0.1:1/", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -55,8 +62,9 @@
     /** From Android 8 the channel holds the sound, so this runs as Android 7 would. */
     @Test
     public void nearBySettingAddsSound() {
-        // SDK_INT is a static field, so the finally block sets it back even when a display call
-        // throws.
+        // SDK_INT is a static field, so the level the test ran at is kept here and the finally
+        // block puts it back even when a display call throws.
+        int sdkInt = Build.VERSION.SDK_INT;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.N_MR1);
         try {
             display(7);
@@ -65,8 +73,9 @@
             settings.setNearByStatus(false);
             display(8);
         } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkInt);
         }
+        assertEquals(2, host.notifications().size());
         assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), host.notifications().get(0).sound);
         assertNull(host.notifications().get(1).sound);
     }
@@ -74,7 +83,17 @@
     @Test
     public void cancelNotificationRemovesId1000Only() {
         display(1000);
-        // Two ids are posted so that the count can show id 7 survives the cancel.
+        // Two ids are posted and both must be there before the cancel, so that the count after it
+        // shows that one of them was removed.
+        display(7);
+        assertEquals(2, host.notifications().size());
+        new NotificationUtils(host.app).cancelNotification();
+        assertEquals(1, host.notifications().size());
+    }
+
+    /** Together with the test above, this shows that the cancel takes id 1000 and not id 7. */
+    @Test
+    public void cancelNotificationLeavesOtherIds() {
         display(7);
         new NotificationUtils(host.app).cancelNotification();
         assertEquals(1, host.notifications().size());
@@ -87,5 +106,8 @@
         settings.setNotificationIdForBeaconDetected("AA:BB:CC:DD:EE:01");
         int id = settings.getNotificatioIdForBeacon("AA:BB:CC:DD:EE:01");
         assertTrue(id >= 0 && id < 100);
+        // A recorded id stays the same on the next read, and another beacon keeps the default.
+        assertEquals(id, settings.getNotificatioIdForBeacon("AA:BB:CC:DD:EE:01"));
+        assertEquals(1, settings.getNotificatioIdForBeacon("AA:BB:CC:DD:EE:02"));
     }
 }
